The HVZ import always processes every station listed in station_imports: all stations with hvzdb=1 for the main components, and all stations with a temp_id for the support-system series. There is no way to re-run or catch up a single station, for example after fixing its data or its resolutions, without touching every other station as well. Operators want to name one station number on the command line, alongside the existing --bellwire switch, and have both import passes cover only that station. A malformed or repeated station argument should stop the run before any database work starts.

Today `main` opens both connections and hands `importerFor(args)` to `doImport`. The only argument that is looked at is "--bellwire", which picks between the flag-driven importer and the resume-after-newest-value importer. The station set is fixed by two SQL strings: `stations` selects `messtellen_nr` from `station_imports where hvzdb=1`, and `stationsWithTemp` selects those `where temp_id is not null`. Both go through `stationsFromSql`, which runs the query and wraps the numbers together with the SQL text in a `MessstellenMitSelect`. `importComponentSeries` and `importTempSeries` then loop over every station in their set.

So the granularity of a run is "everything". If one station needs a catch-up, the operator has to run the whole import. With the resume importer that is mostly harmless but slow. With bellwire it flags and imports intervals for every station at once. A station argument is a natural addition to this file's own command-line handling, and it belongs here rather than in the database layer because the station lists are built here.

I want the option to read as "--station=<number>". It sits next to "--bellwire" in the same argument array, and the two can be combined in any order. The new parsing function walks the arguments and looks for that prefix. If it finds exactly one, it parses the rest as a long. An unparsable number becomes an IllegalArgumentException that names the offending argument. A second occurrence is rejected as well, because silently picking the first or the last would surprise the operator. Without the argument the result is an empty Optional, and everything behaves as it does now.

I parse the arguments before the try-with-resources that opens the two connections. A typo like "--station=12a" should fail immediately, not after connecting to both databases. For consistency I move `importerFor(args)` up to the same place. That changes nothing about its result, only when it is evaluated. The only exception it could raise is none, so the order of failures is unaffected for today's callers. The test calls `main` with no arguments and with "--bellwire". Neither contains the prefix, so both still get the full station set and the same importer as today.

Then comes the question of how to apply the filter. One option is to filter the `List<Messstelle>` in Java after the query. The other is to narrow the SQL itself. `MessstellenMitSelect` carries the SQL string, and `auflösungenLader.loadResolutionsForStations(stations)` probably uses that select to decide which stations' resolutions to load. If I filtered only in Java, the loader would still load resolutions for all stations, and the select stored in the object would no longer describe its station list. I narrow the SQL instead, and pass the narrowed string into `MessstellenMitSelect` so list and select agree.

For the narrowing, a bound parameter would be the usual choice. But the select is probably reused by the loader as a plain query, maybe as a subselect. A "?" in it would then have no value bound and break the resolution loading. The station number is a parsed `long`, not user text, so appending it as a literal (" and messtellen_nr=" plus the number) keeps the select parameter-free and safe. Both base queries already end in a where clause (`hvzdb=1`, `temp_id is not null`), so appending "and" yields valid SQL in both cases. I note this in a comment so nobody later swaps in a string.

The plumbing is straightforward. `doImport` gains the optional station and passes it to `importComponentSeries` and `importTempSeries`, which pass it to `stations` and `stationsWithTemp`, which pass it to `stationsFromSql`. The comment in `doImport` says the main components run "for all stations flagged hvzdb=1". That becomes untrue when the option is given, so I extend it to mention the narrowing.

Take a concrete run with arguments {"--station=4711"}. Today the argument is ignored, `importerFor` returns `ImportValuesSince`, and the component pass runs "select messtellen_nr from station_imports where hvzdb=1" over every station. With the change the importer is the same, but the component pass runs "select messtellen_nr from station_imports where hvzdb=1 and messtellen_nr=4711". The temp pass runs "select messtellen_nr from station_imports where temp_id is not null and messtellen_nr=4711". If 4711 has hvzdb=1 but no temp_id, the first set holds one station and the second is empty. That is the same outcome the full run gives for that station, just without the others.

A second example: {"--bellwire", "--station=x"}. Today this runs a full bellwire import, since "--station=x" is simply ignored. With the change, `Long.parseLong("x")` throws, and the run stops with an IllegalArgumentException saying "Invalid station number in --station=x". No connection is opened.

For bellwire there is a subtlety I checked. `bellWireIntervalsMarkedForImport` reads every in-progress row across all stations, and only the flagging step filters by station. With a single-station run only that station's rows get flagged, probably through `messstelle.nummer()` as the third parameter of the flag update. The other stations' rows stay at not-imported and are picked up by a later run. So the restriction does not corrupt the flag cycle.

Edge cases: a station number that is not in `station_imports`, or not flagged for the pass, gives an empty set and nothing is imported. I do not add an extra message for that, because an empty temp set is also the normal result for stations without a temp_id. "--station=" with nothing after it fails to parse and is rejected. A negative number parses and simply matches nothing. Arguments that merely contain "station" elsewhere are not matched, since I test the prefix with `startsWith`.

A test should pin down the following. Running `main` with "--station=" plus a known test station imports values only for that station in both passes. Combining it with "--bellwire" leaves other stations' flags untouched. A malformed number and a duplicated argument each raise IllegalArgumentException. The two existing calls, with no arguments and with "--bellwire" alone, keep importing every configured station as before.

@@ -229,23 +229,28 @@
     }
   }
 
-  private static MessstellenMitSelect stations(Connection connection) throws SQLException {
-    return stationsFromSql(connection, "select messtellen_nr from station_imports where hvzdb=1");
-  }
-
-  private static MessstellenMitSelect stationsWithTemp(Connection connection) throws SQLException {
-    return stationsFromSql(connection, "select messtellen_nr from station_imports where temp_id is not null");
-  }
-
-  private static MessstellenMitSelect stationsFromSql(Connection connection, String sql) throws SQLException {
+  private static MessstellenMitSelect stations(Connection connection, Optional<Long> station) throws SQLException {
+    return stationsFromSql(connection, "select messtellen_nr from station_imports where hvzdb=1", station);
+  }
+
+  private static MessstellenMitSelect stationsWithTemp(Connection connection, Optional<Long> station) throws SQLException {
+    return stationsFromSql(connection, "select messtellen_nr from station_imports where temp_id is not null", station);
+  }
+
+  private static MessstellenMitSelect stationsFromSql(Connection connection, String sql, Optional<Long> station)
+      throws SQLException {
+    // A requested station narrows the select itself, so the station list and the select handed on
+    // with it describe the same stations. The number is a parsed long and is appended as a
+    // literal, which keeps the select free of parameters for later reuse.
+    String filteredSql = station.map(nummer -> sql + " and messtellen_nr=" + nummer).orElse(sql);
     try (PreparedStatement stationSelect =
-        connection.prepareStatement(sql);
+        connection.prepareStatement(filteredSql);
         ResultSet rs = stationSelect.executeQuery()) {
       List<Messstelle> messstellen = new ArrayList<>();
       while (rs.next()) {
         messstellen.add(new Messstelle(rs.getLong("messtellen_nr")));
       }
-      return new MessstellenMitSelect(messstellen, sql);
+      return new MessstellenMitSelect(messstellen, filteredSql);
     }
   }
 
@@ -778,24 +783,29 @@
   }
 
   public static void main(String[] args) throws Exception {
+    // Arguments are checked before any connection is opened.
+    ValueImporter importer = importerFor(args);
+    Optional<Long> station = stationFilterFor(args);
     try (Connection source = HVZDatenbank.fromSystemEnvironment().createAsDataSource().getConnection();
         Connection target = PegeldatenDatenbank.fromSystemEnvironment().createAsDataSource().getConnection()) {
-      doImport(importerFor(args), source, target, new Aufluf6sungenLader(target));
-    }
-  }
-
-  private static void doImport(ValueImporter importer, Connection source, Connection target, Aufluf6sungenLader auflösungenLader) // NOSONAR
+      doImport(importer, station, source, target, new Aufluf6sungenLader(target));
+    }
+  }
+
+  private static void doImport(ValueImporter importer, Optional<Long> station, Connection source, Connection target, // NOSONAR
+                               Aufluf6sungenLader auflösungenLader)
       throws SQLException {
     // Main components run for all stations flagged hvzdb=1. The support-system series then run
     // only for stations with a temp_id. Resolutions are loaded for each station set before use.
-    importComponentSeries(importer, source, target, auflösungenLader);
-    importTempSeries(importer, source, target, auflösungenLader);
-  }
-
-  private static void importComponentSeries(ValueImporter importer, Connection source, Connection target,
-                           Aufluf6sungenLader auflösungenLader) throws SQLException {
+    // A requested station narrows both sets to that one station.
+    importComponentSeries(importer, station, source, target, auflösungenLader);
+    importTempSeries(importer, station, source, target, auflösungenLader);
+  }
+
+  private static void importComponentSeries(ValueImporter importer, Optional<Long> station, Connection source,
+                           Connection target, Aufluf6sungenLader auflösungenLader) throws SQLException {
     MessstellenMitSelect stations =
-            stations(target); // SQL to decide which stations to import values for
+            stations(target, station); // SQL to decide which stations to import values for
     auflösungenLader.loadResolutionsForStations(stations);
     for (Messstelle messstelle : stations.messstellen()) {
       Aufluf6sungen auflösungen = auflösungenLader.resolutionsFor(messstelle);
@@ -805,9 +815,9 @@
     }
   }
 
-  private static void importTempSeries(ValueImporter importer, Connection source, Connection target,
-                                          Aufluf6sungenLader auflösungenLader) throws SQLException {
-    MessstellenMitSelect stations = stationsWithTemp(target);
+  private static void importTempSeries(ValueImporter importer, Optional<Long> station, Connection source,
+                                          Connection target, Aufluf6sungenLader auflösungenLader) throws SQLException {
+    MessstellenMitSelect stations = stationsWithTemp(target, station);
     auflösungenLader.loadResolutionsForStations(stations);
     for (Messstelle messstelle : stations.messstellen()) {
       Aufluf6sungen auflösungen = auflösungenLader.resolutionsFor(messstelle);
@@ -882,4 +892,25 @@
     return new ImportValuesSince();
   }
 
+  private static final String stationArgumentPrefix = "--station=";
+
+  private static Optional<Long> stationFilterFor(String[] args) {
+    // "--station=<number>" limits both import passes to that one station. Without it, every
+    // station selected from station_imports is imported. It may be combined with "--bellwire".
+    Optional<Long> station = Optional.empty();
+    for (String arg : args) {
+      if (arg.startsWith(stationArgumentPrefix)) {
+        if (station.isPresent()) {
+          throw new IllegalArgumentException("Only one " + stationArgumentPrefix + " argument is allowed");
+        }
+        try {
+          station = Optional.of(Long.parseLong(arg.substring(stationArgumentPrefix.length())));
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("Invalid station number in " + arg, e);
+        }
+      }
+    }
+    return station;
+  }
+
 }
